The delete test only covers removing the sole saved game, where the empty message appears. Nothing checks the more common case of deleting one game among several: that only the clicked game goes, that the other stays stored and listed with its own numbers, and that the empty message stays hidden. A mistake that deletes the wrong record or clears the list would go unnoticed.

Today `deleteRemovesTheGame` saves one Mega Millions game, opens the page with one row, and clicks that row's delete button. It then waits until `emptyMessageView` is visible, checks the `game_deleted` toast and checks that the database has no games left. Every assertion there would also pass if the delete handler wiped all games of the page, or removed a record other than the clicked one, as long as only one game exists. So how delete picks its target is not tested at all.

I want a second test with two games for the same page, draws 1502 and 1503, chosen so that the fifth number tells them apart: "[1, 2, 3, 4, 5]" and "[6, 7, 8, 9, 10]". I could identify the games by draw number instead, but I don't know which row view shows the draw number. The inner ball list at position 4 with `R.id.ballNumber` is already read the same way in the draw check test. The file also warns that records need not come back in insertion order, so the test must not assume which game is row 0. Before the click it reads the fifth ball of row 0, asserts it is "5" or "10", and works out from that which stored list and which fifth number should survive.

Because reading the fifth ball needs a nested `row(...)` and `text(...)` call, I put it in a small helper beside `text`. The new test uses it twice, once before and once after the delete. I leave the existing draw check test as it is, so nothing unrelated moves.

Timing needs care because the list loads and changes asynchronously. Waiting only on the adapter count could let the database read run before the delete is stored. So the test waits until the adapter holds one row and `getMyGames("Mega Millions")` returns one record. Only then does it check the toast, that `emptyMessageView` is `View.GONE`, that the stored `ballsChosenList` is the kept game's, and that the remaining row's fifth ball is the kept number.

Here is an example. Suppose row 0 shows draw 1502, so its fifth ball reads "5". After the click, the stored list must be "[6, 7, 8, 9, 10]" and row 0 must now show "10". Now suppose the handler wrongly cleared everything. The waits never reach one record, so the test fails instead of passing as the single-game test would. Suppose it deleted the other record. Then the stored list is "[1, 2, 3, 4, 5]" and that assertion fails. The existing single-game test stays unchanged.

@@ -64,6 +64,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fifth chosen number shown by a game row, read from position 4 of its inner ball list.
+     */
+    static String fifthBall(View row) {
+        return text(row(row.findViewById(R.id.myGameRecycleView), 4), R.id.ballNumber);
     }
 
     /**
@@ -130,6 +137,27 @@
         until(() -> f.emptyMessageView.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.game_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(db(dao -> dao.getMyGames("Mega Millions")).isEmpty());
+    }
+
+    // Deleting one of two games removes only the clicked one: the other stays stored and listed
+    // with its own numbers, and the empty message stays hidden.
+    @Test
+    public void deleteKeepsTheOtherGame() {
+        db(dao -> { dao.insertMyGames(game("Mega Millions", 1502, "[1, 2, 3, 4, 5]", 1, 0),
+                game("Mega Millions", 1503, "[6, 7, 8, 9, 10]", 1, 0)); return null; });
+        MyGamesFragment f = open("Mega Millions", 2);
+        // Row order is not assumed; the fifth number (5 or 10) tells which game row 0 holds.
+        View first = row(f.gamesRecyclerView, 0);
+        String deleted = fifthBall(first);
+        assertTrue(deleted, deleted.equals("5") || deleted.equals("10"));
+        String keptNumbers = deleted.equals("5") ? "[6, 7, 8, 9, 10]" : "[1, 2, 3, 4, 5]";
+        String keptFifth = deleted.equals("5") ? "10" : "5";
+        first.findViewById(R.id.deleteGameBtn).performClick();
+        until(() -> f.gamesAdapter.getItemCount() == 1 && db(dao -> dao.getMyGames("Mega Millions")).size() == 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.game_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, f.emptyMessageView.getVisibility());
+        assertEquals(keptNumbers, db(dao -> dao.getMyGames("Mega Millions")).get(0).ballsChosenList);
+        assertEquals(keptFifth, fifthBall(row(f.gamesRecyclerView, 0)));
     }
 
     // Rows scrolled in reuse those of games without multiplier, yet show their own multiplier.
